When nothing is selected, the selector's sure button only loses its selected look and can still be pressed to confirm. Screens that need at least one item should be able to opt in to having the button disabled until there is a selection. All other screens must behave as they do today.

Today `updateSelected` does one thing with the selection state: it sets `sureText?.isSelected`. That is purely a drawing state, and a view with `isSelected` false still accepts clicks. So when the source reports false, the button looks inactive, but a press is still delivered and can reach `source?.confirm()`. A subclass that wants to prevent this has to override `updateSelected` and manage the click target itself, including the time before the first state arrives.

I want this as an open hook, `requiresSelection`, that returns false by default, because this class already offers its variations as protected open functions. A constructor parameter would also work, but it would widen a signature that factories probably call directly. The factories that return `SelectorView<MediaItem>` need no change with a hook. Disabling the button for everyone would be wrong, since some sources may answer an empty confirm with a message of their own. I prefer `isEnabled` on `confirmView` to an early return in the click handling, because the platform then blocks the press and also reports the disabled state to accessibility services.

With the default hook, `updateSelected(false)` gives `isSelected` false and leaves `isEnabled` alone, exactly as now. With the hook returning true, `updateSelected(false)` also sets `confirmView?.isEnabled` to false, and `updateSelected(true)` sets it back to true. The source may not have a state ready when observation begins, so an opted-in button has to start disabled. I do that in `observeSource` after the null check on `source`: without a source no state would ever arrive, and the button would stay disabled for good.

Tests should pin down that the default never touches `isEnabled`, that an opted-in button is disabled before the first state and follows false and true afterwards, and that a null source leaves it enabled. A subclass that overrides `updateSelected` without calling super has to enable the button itself, so the hook's documentation should say so.

@@ -92,6 +92,11 @@
     private fun observeSource(owner: LifecycleOwner) {
         // With no source, nothing is observed and the label keeps its initial text.
         val source = source ?: return
+        if (requiresSelection()) {
+            // Stays disabled until the source reports a selection. This comes after the source
+            // check, because without a source nothing would ever enable the view again.
+            confirmView?.isEnabled = false
+        }
         source.getSelectedItems().observe(
             owner, androidx.lifecycle.Observer {
             updateCount(it)
@@ -110,8 +115,20 @@
         source?.confirm()
     }
 
+    /**
+     * Whether the sure view can only be clicked while the source reports a selection. The default
+     * keeps it clickable at all times. An override of [updateSelected] that does not call super
+     * has to enable the sure view itself.
+     */
+    protected open fun requiresSelection(): Boolean {
+        return false
+    }
+
     protected open fun updateSelected(area: Boolean) {
         sureText?.isSelected = area
+        if (requiresSelection()) {
+            confirmView?.isEnabled = area
+        }
     }
 
     protected open fun updateCount(list: List<DATA>?) {
